A task's kinds can be switched on one at a time, but never switched off one at a time. The only way to drop a kind is to wipe every kind and then set the remaining ones again. That means a screen reusing an existing task has to know every kind the task already carries just to remove one. We need to be able to remove a single kind, such as the notification kind, while every other kind stays as it was. Removing the last remaining kind should leave the task counted as a normal task.

TaskInfo keeps the kinds of a task in a private int called flag. The values come from the TaskFlag interface: NOTIFICATION is 1, LESSON_SHARE is 2, SIMILAR_LIB is 4, ERROR_LIB is 8, ERROR_QUESTION_LIST is 16, TOPIC is 32 and BOOK is 64. Each setX method ORs its own bit into flag, so kinds build up. Each isX method masks flag with its own constant and compares the result to that constant. isNormal is the one exception: it is true only when flag equals NORMAL, which is 0. setNormal is the only method that assigns flag a fixed value instead of ORing into it, and it assigns NORMAL, which drops every bit at once.

So the API is lopsided. A caller can add any kind on its own, but it cannot remove one kind on its own. The gap comes from the fact that OR is the only per-bit operation the class offers. The mask is private and has no general setter, so no caller can do the removal for itself either.

Here is a concrete case. After setNotification and then setTopic, flag is 1 | 32 = 33. isNotification and isTopic are both true, and isNormal is false. Say the task should now stop being a notification and stay a topic. Today the only route is setNormal, which gives 0, followed by setTopic, which gives 32. That works only because this caller happens to know the task was a topic. Most tasks are built up in one place and read in another. Elsewhere in the program, one screen marks a task with setErrorLib, another with setBook, and the homework screen later branches on isShareLesson, isBook, isErrorQuestionList, isSimilarLib and isErrorLib. A caller that wipes and rebuilds has to repeat every kind some other code set, and it silently loses any kind it forgets.

The fix I want is a clearX method beside each setX, for all seven kinds: ErrorQuestionList, ErrorLib, SimilarLib, LessonShare, Notification, Topic and Book. Each one does flag &= ~TaskFlag.X. The complement of a single power of two has every bit set except that one, so the AND clears exactly that bit and keeps all the others. With the example above, clearNotification turns 33 into 33 & ~1 = 32. isNotification becomes false, isTopic stays true, and isNormal stays false because 32 is not 0. A following clearTopic turns 32 into 32 & ~32 = 0, and isNormal becomes true. That is the outcome the task asks for when the last kind is removed.

Clearing a bit that is not set changes nothing: 32 & ~1 is still 32. So a caller can call clearNotification without first checking isNotification. That matches setX, which is already harmless to repeat because ORing a bit that is already set leaves flag unchanged. Clearing on a normal task leaves 0, and isNormal stays true.

The code itself suggests two other designs, and I am rejecting both. The first is a single method that takes one of the TaskFlag ints. That would let callers pass combined values, NORMAL, or any integer at all. It would also break the one-name-per-kind pattern that every kind follows today with its isX and setX pair. The second is to give each setX a boolean argument meaning on or off. That adds a second shape for every setter, and a call like setTopic(false) reads worse than clearTopic(). Separate clearX methods keep the existing isX and setX names exactly as they are. Every current call, such as setBook, setErrorLib, isTopic and isNotification, compiles and behaves as before.

I will place each clear method right after its setter, so every kind keeps its read, add and remove methods together in the order the class already uses. That puts the change in one spot per kind, seven in all. The class header comment also changes. It currently describes only setX, isX and setNormal, so it needs a sentence on clearX and a worked example that reverses the existing one. The doc on isNormal says only that a setX after setNormal makes it false again. I will extend it to say that clearing the last set bit makes it true again, so that comment stays complete. The isNormal edit sits next to setLessonShare, so both are handled together.

Each new method gets a short doc that says two things: it removes only its own kind, and any other kinds stay set. For clearLessonShare I will name the kind as the public or shared lesson, matching the existing isShareLesson and setLessonShare names, rather than inventing a new term.

fromParent is not part of this. It reads task__deliver_ut and never looks at flag, so no clearX method can change its result. A task delivered by a parent stays fromParent after any clearing. The header comment already says fromParent reads the field instead of the mask, and that stays true.

Nothing about storage changes. TaskInfo is Serializable and flag stays a private int with the same bit values. The TaskFlag constants are not touched. A flag written before this change reads back the same way afterwards, and no saved value means anything different. The public fields are untouched as well, and so is the deprecated finished field, which the homework screen still sets directly.

Java's ~ on an int gives a negative number. For example, ~16 is -17, which is every bit except bit 4. The AND with it still works on the full 32-bit value. Since every TaskFlag value except NORMAL is a single distinct power of two, and the TaskFlag comment already promises that, each clearX touches exactly one kind. If someone later adds a constant that is not a single bit, its clearX would clear more than one kind. That risk already exists for the setX side, so I am not guarding against it here.

A test should pin down these points. Setting notification and topic and then clearing notification leaves isTopic true, isNotification false and isNormal false. Clearing topic after that makes isNormal true. Clearing a kind that was never set leaves the other isX results unchanged, and so does clearing twice in a row. For each of the seven kinds, set all seven, clear that one, and check that only its isX turns false. Finally, fromParent gives the same answer before and after clearing, for task__deliver_ut values of null and 4.

@@ -3,6 +3,9 @@
  * flag, using the bit values in TaskFlag. Each setX method ORs its bit in, so kinds combine, and
  * each isX method tests only its own bit; setNormal clears every bit. For example, setNotification
  * then setTopic gives 1 | 32 = 33, so isNotification and isTopic are true and isNormal is false.
+ * Each clearX method removes only its own bit and leaves the others as they are: clearNotification
+ * on 33 gives 32, so isTopic stays true; a following clearTopic gives 0 and isNormal is true again.
+ * Clearing a bit that is not set changes nothing.
  * fromParent reads task__deliver_ut instead of the mask.
  */
 package edu.evbetra.student.module.main.entity;
@@ -41,6 +44,13 @@
         flag |= TaskFlag.ERROR_QUESTION_LIST;
     }
 
+    /**
+     * Removes only the error question list kind; every other kind already set stays set.
+     */
+    public void clearErrorQuestionList() {
+        flag &= ~TaskFlag.ERROR_QUESTION_LIST;
+    }
+
     public boolean isErrorLib() {
         return (flag & TaskFlag.ERROR_LIB) == TaskFlag.ERROR_LIB;
     }
@@ -49,12 +59,26 @@
         flag |= TaskFlag.ERROR_LIB;
     }
 
+    /**
+     * Removes only the error lib kind; every other kind already set stays set.
+     */
+    public void clearErrorLib() {
+        flag &= ~TaskFlag.ERROR_LIB;
+    }
+
     public boolean isSimilarLib() {
         return (flag & TaskFlag.SIMILAR_LIB) == TaskFlag.SIMILAR_LIB;
     }
 
     public void setSimilarLib() {
         flag |= TaskFlag.SIMILAR_LIB;
+    }
+
+    /**
+     * Removes only the similar lib kind; every other kind already set stays set.
+     */
+    public void clearSimilarLib() {
+        flag &= ~TaskFlag.SIMILAR_LIB;
     }
 
     /**
@@ -72,7 +96,7 @@
 
     /**
      * True only when no bit is set, so calling any setX method after setNormal makes this false
-     * again.
+     * again, and clearing the last set bit with its clearX method makes this true again.
      */
     public boolean isNormal() {
         return flag == TaskFlag.NORMAL;
@@ -82,6 +106,13 @@
         flag |= TaskFlag.LESSON_SHARE;
     }
 
+    /**
+     * Removes only the share lesson kind; every other kind already set stays set.
+     */
+    public void clearLessonShare() {
+        flag &= ~TaskFlag.LESSON_SHARE;
+    }
+
 
     public boolean isNotification() {
         return (flag & TaskFlag.NOTIFICATION) == TaskFlag.NOTIFICATION;
@@ -89,6 +120,13 @@
 
     public void setNotification() {
         flag |= TaskFlag.NOTIFICATION;
+    }
+
+    /**
+     * Removes only the notification kind; every other kind already set stays set.
+     */
+    public void clearNotification() {
+        flag &= ~TaskFlag.NOTIFICATION;
     }
 
 
@@ -105,6 +143,13 @@
         flag |= TaskFlag.TOPIC;
     }
 
+    /**
+     * Removes only the topic kind; every other kind already set stays set.
+     */
+    public void clearTopic() {
+        flag &= ~TaskFlag.TOPIC;
+    }
+
 
     public boolean isBook() {
         return (flag & TaskFlag.BOOK) == TaskFlag.BOOK;
@@ -112,6 +157,13 @@
 
     public void setBook() {
         flag |= TaskFlag.BOOK;
+    }
+
+    /**
+     * Removes only the book kind; every other kind already set stays set.
+     */
+    public void clearBook() {
+        flag &= ~TaskFlag.BOOK;
     }
 
     /**
